The integer field silently wraps numbers that are too big for an int. A stored Long of 4294967301 reads back as 5, and range validation judges that same 5, so the value passes a maximum of 100 as if it were fine. A field with no limits set accepts it too. Values outside the int range should be treated as out of range: validation should replace them with the nearest permitted value and return the usual too-large or too-small message, even when no limit is set, and reads should give the nearest int. Values that fit must behave as they do now.

The field promises an integer, but what it holds is a Number. Both getValue and getIntegerValue take whatever the base class returns and, when it is not already an Integer, call intValue on it. For a Long that keeps only the low 32 bits. No exception is thrown and no sign is left behind; the result is simply a different number. Text typed by a user probably reaches the base class as something wider than an int, so this looks like an ordinary input path and not an exotic one.

Validation makes it worse, because validateValue narrows first and compares afterwards. By the time v is tested against m_maxValue, the information that would have failed the test is gone. With a maximum of 100, a Long of 4294967301 turns into 5, both comparisons are false, and the method returns null. The one place that should catch the number approves it, and the reads then hand out 5.

The wrapped value can also fail in the wrong direction. With a minimum of 0 and a maximum of 100, a Long of 2147483648 narrows to -2147483648. The maximum test passes, the minimum test fails, and the field stores 0 and returns message 19 naming 0. The user enters something far too large and is told it is too small. Under the new lines the same value stays 2147483648 during the comparison, breaks the maximum, stores 100 and returns message 18 with 100.

So the comparison has to happen on something wider than an int. Calling longValue is the obvious candidate, but it only moves the wrap further out: a BigInteger beyond the long range would still lose its high bits. Going through doubleValue and casting to long behaves better, since the conversion from a huge number goes to a large double or to infinity, and the cast saturates at the ends of the long range. The sign and the rough magnitude survive, which is all a comparison with int limits needs.

A double cannot hold every long exactly, so I want to be sure that does no harm. Every whole number of int size, and well past it, is exact in a double, and larger ones are rounded only slightly, never back into int territory. Once the whole part is known to lie within the int range, I let intValue produce the result, exactly as the present lines do. A Double of 10.7 against a maximum of 10 therefore still counts as 10 and passes, and NaN still comes out as 0. This change is about magnitude, not about fractions.

The unlimited case needs a decision. Today a test is skipped when its bound equals NO_LIMIT, so a field with neither bound set checks nothing at all. Yet an integer field always has a range, because its values have to fit in an int. On the upper side this works out neatly: NO_LIMIT is itself the largest int, so comparing the wide value with m_maxValue directly gives the right answer whether or not a maximum has been set. An explicit maximum of Integer.MAX_VALUE and no maximum now mean the same thing.

The lower side does not get that for free, since the marker sits at the wrong end. There the marker has to be translated into Integer.MIN_VALUE before the comparison, otherwise every ordinary value would count as too small. I keep that translation in one small private method and leave the stored bound and its default alone. Giving the lower bound a different default would be tidier, but code that reads the minimum back and compares it with NO_LIMIT would then see something else, and the spinner field passes that getter straight through.

For the reads, the choice is between throwing, returning something neutral, and returning the nearest int. Throwing would put a new exception into getters that callers use freely, and 0 is already what an empty field gives from getValue. The nearest int agrees with what validation stores when no bound is set, and it is also what Double's own intValue does at the extremes. So a stored Long of 4294967301 reads as 2147483647 from both getters, where it now reads as 5.

I do not want the reads to apply the configured bounds as well. The getters do not look at m_maxValue or m_minValue today, and if they started to, a caller that stores a number outside the bounds and reads it back would get a surprise. Narrowing safely and enforcing limits remain separate jobs; the reads take on only the first.

The order of the two tests matters when someone configures a minimum above the maximum. The maximum is tested first and wins now, and I keep it that way, along with the message numbers 18 and 19 and the habit of storing the broken limit before returning. A null value still passes, and a call naming some other property is still ignored. For an unbounded field, the texts now name 2147483647 or -2147483648, which is a sensible thing to show a user who has gone past either end.

Callers that work purely in ints should notice nothing. The spinner field wraps this one and hands values through in both directions, and an existing test expects a field to read back 42; neither involves a number outside the int range. What does become visible is that validateValue can return a message for a field without limits, and the comments that say values go unchecked until a bound is set have to be corrected along with the code.

Tests should pin the wide cases from both ends. On an unbounded field, validating a Long of 4294967301 should return a message and leave 2147483647 behind, and -4294967301 should leave -2147483648. With bounds 0 and 100, 2147483648 should end at 100, not 0. The exact edges 2147483647 and -2147483648 should pass on an unbounded field. A BigInteger past the long range is worth one case, since it is what separates this approach from longValue, and a Double of 10.7 against a maximum of 10 guards the treatment of fractions.

@@ -1,10 +1,11 @@
 /*
  * Stores an integer in the AgcJValueField base, reads any stored Number back as an int or an
- * Integer, and adds optional upper and lower bounds. The bounds are plain fields that only
- * validateValue consults. On a violation it overwrites the stored value with the broken bound and
- * returns a resource message naming that bound. Integer.MAX_VALUE is the no-limit marker for both
- * bounds, so it cannot serve as a real limit. acceptKey limits printable keystrokes to digits,
- * signs, separators and space.
+ * Integer, and adds optional upper and lower bounds. A Number too large or too small for an int
+ * never wraps: reads give the nearest int, and validateValue treats it as out of range. The bounds
+ * are plain fields that only validateValue consults. On a violation it overwrites the stored value
+ * with the broken bound and returns a resource message naming that bound. Integer.MAX_VALUE is the
+ * no-limit marker for both bounds; a bound that is not set falls back to the end of the int range.
+ * acceptKey limits printable keystrokes to digits, signs, separators and space.
  */
 package com.syrorio.rt.jform;
 
@@ -15,6 +16,10 @@
 
 /** <b>AgcJIntegerField</b> is a <b>AgcJValueField</b> specialized for
   * handling instances of <b>Integer</b>.
+  * <p>
+  * The field always has a range. Without explicit limits it is the range of
+  * an <b>int</b>, so a wider number is reported by <b>validateValue</b>
+  * instead of being cut down to some unrelated value.
   *
   */
 public class AgcJIntegerField
@@ -26,7 +31,8 @@
     }
     
     /**
-     * An empty field reads as 0, and any other stored Number is narrowed with intValue.
+     * An empty field reads as 0. Any other stored Number loses its fraction, and one outside the
+     * int range reads as the nearest int. The field's own bounds are not applied here.
      */
     public int getValue() {
         Number n = (Number) _getValue();
@@ -34,19 +40,19 @@
         if(n == null)
             return 0;
 
-        return n.intValue();
+        return toNearestInt(n);
     }
     
     /**
-     * Keeps null and Integer values as stored, and wraps any other Number's intValue in a new
-     * Integer.
+     * Keeps null and Integer values as stored, and converts any other Number to a new Integer in
+     * the same way as getValue.
      */
     public Integer getIntegerValue() {
         Object n = _getValue();
         if ((n == null) || (n instanceof Integer))
             return (Integer) n;
         
-        return new Integer(((Number) n).intValue());
+        return new Integer(toNearestInt((Number) n));
     }
     
     public void setIntegerValue(Integer n) {
@@ -75,7 +81,9 @@
 
     /**
      * Checks only the field's value property, or any property when propertyname is null. A null
-     * value passes, and a non-null value must be a Number.
+     * value passes, and a non-null value must be a Number. The comparison is made before the value
+     * is narrowed to an int, so a number outside the int range is refused even when no bound is
+     * set.
      */
     public String validateValue(String propertyname, Object value) {
         if((propertyname==null) || (propertyname.equalsIgnoreCase(getValuePropertyName()))) {
@@ -83,20 +91,22 @@
                 return(null);
             }
 
-            int v = ((Number) value).intValue();
+            long v = toWholeNumber((Number) value);
+            int lowest = getLowestAllowed();
 
-            // Out-of-range values are clamped to the violated limit
-            if((m_maxValue != NO_LIMIT) && (v > m_maxValue)) {
+            // Out-of-range values are clamped to the violated limit. NO_LIMIT is the largest int,
+            // so an unset max needs no special case.
+            if(v > m_maxValue) {
                 // The max check wins, so min is tested only when max is not broken; e.g. max 10
                 // and value 15 store 10 and return the message built from resource 18 with "10".
                 _setValue(Misc.getInteger(m_maxValue));
 
                 return(FormRsrc.getIC().buildMessage(18, Integer.toString(m_maxValue), null));
             }
-            else if((m_minValue != NO_LIMIT) && (v < m_minValue)) {
-                _setValue(Misc.getInteger(m_minValue));
+            else if(v < lowest) {
+                _setValue(Misc.getInteger(lowest));
 
-                return(FormRsrc.getIC().buildMessage(19, Integer.toString(m_minValue), null));
+                return(FormRsrc.getIC().buildMessage(19, Integer.toString(lowest), null));
             }
         }
 
@@ -119,8 +129,39 @@
     }
 
     /**
-     * Both bounds default to NO_LIMIT, so validateValue leaves values unchecked until a bound is
-     * set.
+     * Gives the whole part of a Number without wrapping. Numbers beyond the int range keep their
+     * sign and approximate size, which is enough to compare them with int limits.
+     */
+    private static long toWholeNumber(Number n) {
+        // The cast saturates at the ends of the long range, where longValue could wrap
+        long whole = (long) n.doubleValue();
+
+        if((whole >= Integer.MIN_VALUE) && (whole <= Integer.MAX_VALUE))
+            return n.intValue();
+
+        return whole;
+    }
+
+    /**
+     * Narrows a Number to an int, giving the closest end of the int range if it does not fit.
+     */
+    private static int toNearestInt(Number n) {
+        long whole = toWholeNumber(n);
+
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+    }
+
+    /**
+     * The no-limit marker lies at the upper end of the int range, so an unset min has to be
+     * translated before it can be compared with a value.
+     */
+    private int getLowestAllowed() {
+        return (m_minValue == NO_LIMIT) ? Integer.MIN_VALUE : m_minValue;
+    }
+
+    /**
+     * Both bounds default to NO_LIMIT, so validateValue only requires values to fit in an int
+     * until a bound is set.
      */
     private int             m_maxValue=NO_LIMIT;
     private int             m_minValue=NO_LIMIT;
